The resume observer that handles the return from a payment jump is hard to follow. Moving the pay observer between pages, querying the status and reporting the result are all written inline, deep inside nested callbacks. The same pay event construction appears twice, with only its two booleans differing, and the activity check tests for null although the type check already covers that. Please simplify this so that each step reads on its own and the event is built in one place. Behaviour must stay exactly as it is: same events, same order, same conditions.

The body of `onResume` does several jobs at one nesting level after another. When `isJumpWx` is set, it first detaches the `payLifecycle` observer from the recent pay page and attaches it to `thisActivity`. It then resets `isRequestPermission`, and later a status callback reports the outcome, either directly or through the inquiry dialog. Nothing here is wrong in its results. The difficulty is that the reader has to hold all of these steps in mind at once, and the reporting code sits at the deepest indentation.

The clearest duplication is the call to `FxHomeAiProcessHelper.onOsPayEvent` with a new `PayResultEvent`. It is written out in six lines in the branch for flag "1", and again in six lines inside the dialog callback. Both read `TsWxUtil.getInstance().jumpType` for the middle argument. Only the first and third arguments differ: `true` and `true` in the direct branch, `isSuccess` and `false` in the dialog. A reader has to compare the two blocks by eye to find that out, and a future change to the event would have to be made twice.

I put that call into a private function, `reportPayResult`, which takes the two values that vary. I name the second parameter `fromStatusQuery`, because the present calls pass `true` when the queried flag settles the result and `false` when the user's answer does. `PayResultEvent` may well use another name for that argument, so I keep passing it by position. I assume that the dialog hands over a plain `Boolean`, which is probably so given the name `isSuccess`; compiling will confirm it.

The moment at which `jumpType` is read matters. Today it is read when the event is built, which is after the status has come back and, in the dialog case, after the user has answered. It would be tempting to read it once at the top of `onResume` and pass it along, but another jump could probably change it in the meantime, and then the event would carry a different value than it does now. So `reportPayResult` reads it itself, and a short comment records why.

The second step worth separating is the observer move. It becomes `movePayLifecycleTo(activity)`, together with its two comments. Inside it, an early return on a null `payLifecycle` replaces the `let` block, so the condition that nothing moves without an observer is stated first. The removal still comes before the addition, and the removal is still skipped when `weakRecentPayActivity` is null or its reference has been cleared, while the addition still happens. The one shift is that the weak reference is now looked up after the null check instead of before it, which has no effect as long as these are ordinary property reads, as they appear to be.

The third simplification is the condition at the top of `invoke`. It tests `thisActivity == null || thisActivity !is FragmentActivity`, but in Kotlin `null !is FragmentActivity` is already true, because the type is not nullable. The first half therefore never decides anything. With only the type check left, a null activity still yields `null`, and the `else` branch still smart-casts `thisActivity`, which is what allows it to be passed on as a `FragmentActivity`.

I considered turning the `isJumpWx` check into a guard clause, and moving the whole status query into a function of its own. Both would reduce nesting further, but they would re-indent or relocate almost every line, including the flag comparison and the clearing of the flags, whose order is deliberate. I prefer to leave those lines where they stand, so that it is easy to confirm that the decision about success is the same one.

Two inputs show that the results match. With flag "1", the present code sends an event built from `true`, the current `jumpType` and `true`; the new code calls `reportPayResult(true, true)`, which builds the same three arguments. With flag "0" and a negative answer in the dialog, the present code sends `false`, the current `jumpType` and `false`, and `reportPayResult(isSuccess, false)` gives the same. If the helper's `activity` is null at that point, `return@fetchConfig` still leaves before any dialog or event.

A test should pin down those two events, including a `jumpType` that changes between the query and the answer, so that the late read is protected. It should also check that `invoke` returns `null` both for no activity and for an activity that is not a `FragmentActivity`. For the move, it is worth checking that the old page loses the observer before the new one gains it, and that a missing previous page does not prevent the addition. The helper is global state, so such tests would probably have to set and reset its fields around each case.

@@ -24,21 +24,14 @@
 
     override fun invoke(): LifecycleObserver? {
         val thisActivity = FxHomeAiProcessHelper.activity
-        return if (thisActivity == null || thisActivity !is FragmentActivity) {
+        return if (thisActivity !is FragmentActivity) {
             null
         } else {
             object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
                     if (TsWxUtil.getInstance().isJumpWx) {
-                        // 把观察者从上一个支付页面移到当前页面
-                        val remove = FxHomeAiProcessHelper.weakRecentPayActivity?.get()
-                        // The observer is removed from the previous page before it is added here;
-                        // if payLifecycle is null, nothing moves.
-                        FxHomeAiProcessHelper.payLifecycle?.let {
-                            remove?.lifecycle?.removeObserver(it)
-                            thisActivity.lifecycle.addObserver(it)
-                        }
+                        movePayLifecycleTo(thisActivity)
                         TsBackStatusHelper.isRequestPermission = false
                         TsLog.i("dev-pay", "获取状态")
                         // The flag is cleared before the asynchronous query, so a later resume
@@ -48,22 +41,12 @@
                             .fetchConfig(TsWxUtil.getInstance().uuid) { flag ->
                                 TsLog.i("dev-pay", "获取状态 返回 flag=$flag")
                                 if (TextUtils.equals(flag, "1")) {
-                                    FxHomeAiProcessHelper.onOsPayEvent(
-                                        PayResultEvent(
-                                            true,
-                                            TsWxUtil.getInstance().jumpType, true
-                                        )
-                                    )
+                                    reportPayResult(true, true)
                                 } else {
                                     // If the activity is gone when the result returns, no dialog
                                     // is shown and no pay event is sent.
                                     AiAssHelper.showInquiryPlayDialog(FxHomeAiProcessHelper.activity ?: return@fetchConfig) { _, isSuccess ->
-                                        FxHomeAiProcessHelper.onOsPayEvent(
-                                            PayResultEvent(
-                                                isSuccess,
-                                                TsWxUtil.getInstance().jumpType, false
-                                            )
-                                        )
+                                        reportPayResult(isSuccess, false)
                                     }
                                 }
                             }
@@ -72,4 +55,24 @@
             }
         }
     }
+
+    // 把观察者从上一个支付页面移到当前页面
+    private fun movePayLifecycleTo(activity: FragmentActivity) {
+        // The observer is removed from the previous page before it is added here;
+        // if payLifecycle is null, nothing moves.
+        val payLifecycle = FxHomeAiProcessHelper.payLifecycle ?: return
+        val previousActivity = FxHomeAiProcessHelper.weakRecentPayActivity?.get()
+        previousActivity?.lifecycle?.removeObserver(payLifecycle)
+        activity.lifecycle.addObserver(payLifecycle)
+    }
+
+    // jumpType is read at the moment of reporting, not when the status query starts.
+    private fun reportPayResult(isSuccess: Boolean, fromStatusQuery: Boolean) {
+        FxHomeAiProcessHelper.onOsPayEvent(
+            PayResultEvent(
+                isSuccess,
+                TsWxUtil.getInstance().jumpType, fromStatusQuery
+            )
+        )
+    }
 }
